The after-sale tests for the order detail only check the screen that sent the answer. Nothing checks that a refusal, a full refund or a call to the platform is still shown when the detail is opened again. Nothing checks that backing out of the refusal dialog, or confirming it with no reason, leaves the request waiting. Nothing checks that answering one request leaves another order alone. A screen that only patches its own views, or that sends a refusal on cancel, would still pass. The after-sale cases should cover these paths.

The after-sale part of this test class opens a detail, presses one of the two answer buttons and then reads the result in two places. It reads `total_state` from the map that `afterSale()` returned, and it reads the title and deal texts from the same activity that sent the answer. Both reads are taken right after the click. That proves the server saw the change and that the open screen redrew itself. It does not prove that the answer is what the screen shows when it loads the order from the server again.

The header comment says the maps are the ones the server changes, so the map asserts are sound. But the screen's own state could come from local patching after a successful call, for example setting the title and hiding `ll_operate` in a callback. The 21, 23 and 30 titles could then pass even if a fresh load rendered something different. A maintainer who wants the after-sale flow to be trustworthy needs each answer to be checked once more on a newly launched detail.

`detail()` already makes this cheap. The prescription test launches a second `detail("D3005")` to pick up a changed `pdf_url`, so launching again is an accepted way here to see what the server now holds. I reuse that pattern rather than invent a refresh hook on the activity. A refresh hook would only exercise the same in-screen path again.

The second gap is the refusal dialog itself. Today the test confirms with an empty reason and checks only the toast "请输入拒绝原因". It does not check that the dialog stays open or that the order is still at 20 with the operate bar shown. If the screen sent an empty refusal and also toasted, the test would not notice. I sharpen that spot by asserting `reason.isShowing()` and that the request is still pending before the reason is typed.

The refund test's own comment says that cancel in the refund dialog is not a dismissal, because it calls the platform in. That implies the other dialogs treat cancel as a plain dismissal. Nothing pins this down for the refusal dialog, the one place where a typed reason could leak out on cancel. So I add a case that opens the refusal dialog and types a reason. It presses `btnCancel` and expects the dialog gone, the order still at 20, the title still 售后申请待处理, the operate bar still shown and `tv_order_deal` still "2026-03-04 09:00:00未处理平台将自动介入". The same case then refuses through a second dialog. This shows that backing out does not leave the screen stuck and that the second reason is the one stored. With "包装完好" typed, the deal text must read "商家拒绝售后申请：包装完好".

The three "still waiting" facts appear in several places: `total_state` 20 from the map, the title 售后申请待处理 and a visible `ll_operate`. I gather them into one small private helper next to `shows()`. Repeating three asserts three times would bury the intent, and a helper keeps the message of each case readable. The helper takes the map as well as the activity, because the map is where the server's state is observed.

For the refusal case the new tail works like this. After the confirm with "包装完好，签收时无异议", the dialog should be closed. A fresh `detail("D3001")` must show 商家售后申请不通过 and "商家拒绝售后申请：包装完好，签收时无异议", and `ll_operate` must be gone. Today only the in-place versions of those three lines are checked. On a broken reload the title could come back as 售后申请待处理 with the operate bar showing, and nothing would fail. With the new lines that case fails on the reopened title.

For the refund test, after the full refund I check that the confirm dialog closed and that a reopened D3002 is titled 商家售后处理完成. After the platform call on D3003 I check that the map for D3002 still reads 23. The two orders share helpers and the server store, so a stray update keyed wrongly would show up there. A reopened D3003 must read 平台介入中 with 已申请平台介入 in `tv_order_deal_progress`.

I also add a case where two after-sale orders exist at once. One is refunded in full and the other is then opened. It must still be pending and still show "申请原因：药品破损". This guards against a refund call that is not scoped to its order number. That bug would be invisible in the current tests, which only ever hold one pending order at a time per check.

I deliberately do not assert request paths for the answers. The only path this file knows is "GET /pdf2image", and guessing the after-sale endpoints would tie the tests to names I cannot ground. The map and the reloaded screen are the observable contract. I also leave the refund dialog's back-out path alone. Its cancel button is defined as the platform call, and whether a back press cancels it is not something these lines establish.

The "dialog closed" asserts need `assertFalse`, which the file does not import yet, so that static import comes with the change. Everything else uses helpers the file already calls: `click`, `dialog`, `type`, `text`, `detail`, `afterSale` and `shows`. The new orders take fresh numbers, D3008 to D3010, so they cannot collide with the existing D3001 to D3007 in the shared store.

One edge to mind is that `dialog()` returns the latest dialog. In the back-out case the second refusal dialog is a new one, so I take `dialog()` again after the second click instead of reusing the dismissed instance. Likewise, the reopened activities are held in their own variables or read inline, so the asserts cannot accidentally read the old screen.

The header comment describes what the class checks, and it would become incomplete. I extend it to say that each answer is also checked on a freshly opened detail and that cancelling the refusal dialog must leave the request waiting. The rest of that comment stays as it is.

No existing assert is dropped or loosened. The in-place title, deal text, platform time prefix and hidden operate bar checks all stay. The new lines only add to them, so a regression in either the in-screen update or the reload path now fails a test.

@@ -1,10 +1,11 @@
 /*
  * Checks the order detail screen of an open shop: the after-sale request and its two answers, the
- * comment and information of a finished order, and the prescription viewer. It also covers an
- * order from another shop and the goods total of a source-5 order. Orders are added with order()
- * or afterSale(), then detail() opens the screen the way the lists do. The asserts read the new
- * total_state straight from the maps these helpers return, so those maps are the ones the server
- * changes.
+ * comment and information of a finished order, and the prescription viewer. Each answer is also
+ * checked on a freshly opened detail, and a refusal dialog left with its cancel button must leave
+ * the request waiting. It also covers an order from another shop and the goods total of a source-5
+ * order. Orders are added with order() or afterSale(), then detail() opens the screen the way the
+ * lists do. The asserts read the new total_state straight from the maps these helpers return, so
+ * those maps are the ones the server changes.
  */
 package com.belvodor.hcrmb.mall;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,13 @@
         return detail.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that an after-sale request still waits for the shop's answer. */
+    private static void assertPending(OrderDetailActivity detail, Map<String, Object> order) {
+        assertEquals(20, order.get("total_state"));
+        assertEquals("售后申请待处理", text(detail.findViewById(R.id.tv_order_state)));
+        assertTrue(shows(detail, R.id.ll_operate));
+    }
+
     @Test
     public void anAfterSaleRequestIsRefusedWithAReason() {
         Map<String, Object> order = afterSale("D3001");
@@ -81,15 +90,51 @@
         // Confirming with an empty reason only shows a toast. The reason is typed only after that.
         click(reason.findViewById(R.id.btnConfirm));
         assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
+        // The toast leaves the dialog open and the order untouched.
+        assertTrue(reason.isShowing());
+        assertPending(detail, order);
         type(reason, R.id.edit_str, "包装完好，签收时无异议");
         click(reason.findViewById(R.id.btnConfirm));
         // A refusal moves the order to 21 and titles it 商家售后申请不通过. The detail shows the reason
         // after a fixed prefix and hides the operate bar.
         assertEquals(21, order.get("total_state"));
+        assertFalse(reason.isShowing());
         assertEquals("商家售后申请不通过", text(detail.findViewById(R.id.tv_order_state)));
         assertEquals("商家拒绝售后申请：包装完好，签收时无异议", text(detail.findViewById(R.id.tv_order_deal)));
         assertTrue(text(detail.findViewById(R.id.tv_order_after_sale_apply_platform_time)).startsWith("商家处理时间："));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_operate).getVisibility());
+
+        // The answer is kept by the server: a fresh detail loads it with the same title, reason and
+        // hidden operate bar.
+        OrderDetailActivity reopened = detail("D3001");
+        assertEquals("商家售后申请不通过", text(reopened.findViewById(R.id.tv_order_state)));
+        assertEquals("商家拒绝售后申请：包装完好，签收时无异议", text(reopened.findViewById(R.id.tv_order_deal)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_operate).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheRefusalLeavesTheRequestWaiting() {
+        Map<String, Object> order = afterSale("D3008");
+        OrderDetailActivity detail = detail("D3008");
+        click(detail.findViewById(R.id.btn_order_reject));
+        Dialog reason = dialog();
+        // Unlike the refund dialog, cancel here only dismisses: nothing is sent, even with a reason
+        // already typed.
+        type(reason, R.id.edit_str, "改主意了");
+        click(reason.findViewById(R.id.btnCancel));
+        assertFalse(reason.isShowing());
+        assertPending(detail, order);
+        assertEquals("2026-03-04 09:00:00未处理平台将自动介入", text(detail.findViewById(R.id.tv_order_deal)));
+
+        // The request can still be refused afterwards through a new dialog, and only the second
+        // reason is stored.
+        click(detail.findViewById(R.id.btn_order_reject));
+        reason = dialog();
+        type(reason, R.id.edit_str, "包装完好");
+        click(reason.findViewById(R.id.btnConfirm));
+        assertEquals(21, order.get("total_state"));
+        assertEquals("商家拒绝售后申请：包装完好", text(detail.findViewById(R.id.tv_order_deal)));
+        assertEquals("商家拒绝售后申请：包装完好", text(detail("D3008").findViewById(R.id.tv_order_deal)));
     }
 
     @Test
@@ -102,7 +147,10 @@
         // Confirm refunds in full and moves the order to 23.
         click(refund.findViewById(R.id.btnConfirm));
         assertEquals(23, full.get("total_state"));
+        assertFalse(refund.isShowing());
         assertEquals("商家售后处理完成", text(detail.findViewById(R.id.tv_order_state)));
+        // A fresh detail loads the finished refund from the server.
+        assertEquals("商家售后处理完成", text(detail("D3002").findViewById(R.id.tv_order_state)));
 
         Map<String, Object> part = afterSale("D3003");
         detail = detail("D3003");
@@ -113,6 +161,27 @@
         assertEquals(30, part.get("total_state"));
         assertEquals("平台介入中", text(detail.findViewById(R.id.tv_order_state)));
         assertEquals("已申请平台介入", text(detail.findViewById(R.id.tv_order_deal_progress)));
+        // Calling the platform in for D3003 leaves the refunded D3002 as it was.
+        assertEquals(23, full.get("total_state"));
+
+        OrderDetailActivity reopened = detail("D3003");
+        assertEquals("平台介入中", text(reopened.findViewById(R.id.tv_order_state)));
+        assertEquals("已申请平台介入", text(reopened.findViewById(R.id.tv_order_deal_progress)));
+    }
+
+    @Test
+    public void answeringOneRequestLeavesAnotherWaiting() {
+        Map<String, Object> first = afterSale("D3009");
+        Map<String, Object> second = afterSale("D3010");
+        OrderDetailActivity detail = detail("D3009");
+        click(detail.findViewById(R.id.btn_order_refund));
+        click(dialog().findViewById(R.id.btnConfirm));
+        assertEquals(23, first.get("total_state"));
+
+        // The refund is scoped to its own order number: the other request is still open.
+        OrderDetailActivity other = detail("D3010");
+        assertPending(other, second);
+        assertEquals("申请原因：药品破损", text(other.findViewById(R.id.tv_order_apply_reason)));
     }
 
     @Test
